A quick-game entry can only send the player to the game's home page. The record keeps the package name, name, icon and description, and the jump is keyed by the package name alone. Operators cannot point an entry at a particular page inside the quick game, such as an event or ranking page. Entries should be able to carry an optional page path alongside the package name. The path must survive being passed between components. Leaving it out must still open the home page, and existing entries must behave exactly as they do now.

GameHybridBean is a plain holder for a quick-game entry. Every value it shows comes with the record: the numeric id, the sequence number, the quick game's package name, its name, its icon and its description. `getSkipKey` returns `quickGamePkgName`, and the comment there says jumps are keyed by the package name rather than the id. `getSkipType` and `getReportType` return the fixed hybrid values. `shouldPreLogin` is false. The six values go into a Parcel in a fixed order and are read back in the same order by the private Parcel constructor.

The gap is that the package name is the only thing the entry can say about where to go. Nothing in the bean can describe a page within the quick game, so anything that launches from it can only open the game's entry page. A campaign slot that should land on a specific page has nowhere to put that information. It would have to be encoded into one of the existing strings, which is worse.

I could fold the page into the skip key by returning something like the package name joined to the path. That would change what `getSkipKey` returns for entries that carry a path. Code elsewhere probably uses the skip key as a bare package name, to look the game up or to report it, so a composite key would break that quietly. The comment on `getSkipKey` also states that jumps are keyed by the package name. I keep the skip key exactly as it is. I expose the path separately, through a getter that returns the page or null and a small boolean check. The interface stays untouched. Adding a method there would force every sibling model to implement a concept that only quick games have.

The factory builds this bean with the six-argument constructor, passing the values object's id, sequence number, package name and the rest. That call must keep compiling and must produce the same entry as today. I keep the six-argument constructor public with the same signature and make it delegate to a new seven-argument constructor, passing null for the path. A null path means "home page". So every entry built the existing way gets a null path, and nothing it returns changes. The factory can later switch to the longer constructor once the backing data carries a page.

The path is normalised once, on the way in, so readers never have to second-guess it. A null input stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, so a blank field from the server cannot be mistaken for a real page. A value without a leading slash gets one. With this rule, `hasQuickGamePath` reduces to a null check, and `getQuickGamePath` is documented to return either null or a string starting with '/'.

Two examples show the effect. Take gameId 12, package name "com.demo.quick" and path "pages/rank". Today no such entry can be expressed at all, and `getSkipKey` returns "com.demo.quick". After the change, `getSkipKey` still returns "com.demo.quick", `getQuickGamePath` returns "/pages/rank", and `hasQuickGamePath` is true. Built through the six-argument constructor, or with a path of "   ", the same entry gives a null path, `hasQuickGamePath` is false, and every other getter returns what it does today.

The Parcel side needs care, because a Parcel is read purely by position. I write the path as the last value, after the description, and read it last in the Parcel constructor. The six existing values keep their positions, and the comment in `writeToParcel` needs to say that new values go at the end for that reason. `writeString` accepts null and `readString` gives null back, so an entry without a page round-trips as null without any special handling. The stored path is already normalised, so the Parcel constructor assigns it directly instead of running it through the normaliser again.

Parcels are only exchanged between components of the same build, so both sides always use the same class and agree on the seven-value layout. Nothing persists these bytes. The header comment currently says all six fields are written and read back. That becomes false, so it has to mention the optional page path and seven values. It should also make clear that the path does not replace the package name as the skip key.

A few edge cases are left alone on purpose. A path that already starts with '/' is kept as given after trimming, so "/a" stays "/a". I do not strip query strings or collapse repeated slashes. The bean has no knowledge of the quick-game engine's path rules, and reshaping the value beyond the leading slash could silently change which page opens. I also do not validate the path against the package name, since that relationship is not something this holder can check.

The new field goes next to the other quick-game fields in the lower field block, with a one-line comment saying null means the home page. The normalising helper is private and static, sitting right beside it, and is used only by the seven-argument constructor. Because it is static and depends only on its argument, it is easy to reason about and to test in isolation.

A test should pin down several things. The six-argument constructor yields a null path and `hasQuickGamePath` false. "pages/rank" becomes "/pages/rank". "/pages/rank" is unchanged. "  pages/rank  " is trimmed and prefixed. Empty and whitespace-only strings become null. The skip key is the bare package name whether or not a path is present. A Parcel round trip via `CREATOR.createFromParcel` should preserve all seven values, both with a path and with null. That check catches any mismatch between the write order and the read order, which would otherwise show up only as a wrong page or a swapped description.

Callers see exactly three differences: the new seven-argument constructor, `getQuickGamePath`, and `hasQuickGamePath`. Each of these is additive. Everything the factory receives today, and everything the interface methods return, stays the same for entries built the existing way.

@@ -1,8 +1,10 @@
 /*
  * Holds a quick (hybrid) game entry whose display data all comes with the record, not from the
  * game cache, so every getter returns a stored field. The package name is the skip key, the skip
- * and report types are the hybrid values, and no pre-login is requested. All six fields are
- * written to and read back from a Parcel in one fixed order.
+ * and report types are the hybrid values, and no pre-login is requested. An entry may also carry
+ * an optional page path inside the quick game; the package name stays the skip key either way and
+ * a missing path means the game's home page. All seven values are written to and read back from
+ * a Parcel in one fixed order.
  */
 package com.vivo.vs.game.bean.game;
 
@@ -15,12 +17,22 @@
     private String seqNum;
 
     public GameHybridBean(int gameId, String seqNum, String quickGamePkgName, String quickGameName, String quickGameIcon, String quickGameDesc) {
+        this(gameId, seqNum, quickGamePkgName, quickGameName, quickGameIcon, quickGameDesc, null);
+    }
+
+    /**
+     * Creates an entry that opens a given page of the quick game instead of its home page.
+     * A null or blank path means the home page, exactly as with the six-argument constructor.
+     * A path without a leading '/' gets one.
+     */
+    public GameHybridBean(int gameId, String seqNum, String quickGamePkgName, String quickGameName, String quickGameIcon, String quickGameDesc, String quickGamePath) {
         this.gameId = gameId;
         this.seqNum = seqNum;
         this.quickGamePkgName = quickGamePkgName;
         this.quickGameName = quickGameName;
         this.quickGameIcon = quickGameIcon;
         this.quickGameDesc = quickGameDesc;
+        this.quickGamePath = normalizePath(quickGamePath);
     }
 
     @Override
@@ -56,8 +68,21 @@
 
     @Override
     public String getSkipKey() {
-        // Jumps are keyed by the quick game's package name, not by the numeric id.
+        // Jumps are keyed by the quick game's package name, not by the numeric id. An optional
+        // page inside the game is kept apart, see getQuickGamePath().
         return quickGamePkgName;
+    }
+
+    /**
+     * Returns the page to open inside the quick game, always starting with '/', or null when the
+     * game should open on its home page.
+     */
+    public String getQuickGamePath() {
+        return quickGamePath;
+    }
+
+    public boolean hasQuickGamePath() {
+        return quickGamePath != null;
     }
 
     @Override
@@ -74,6 +99,19 @@
     private String quickGameName;
     private String quickGameIcon;
     private String quickGameDesc;
+    // Page inside the quick game to open; null means its home page.
+    private String quickGamePath;
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 
     @Override
     public int describeContents() {
@@ -84,13 +122,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is read by position, so this order and the constructor's order must stay
         // identical; swapping two string writes would silently swap those fields on the reading
-        // side.
+        // side. New values go at the end so the earlier ones keep their positions.
         dest.writeInt(gameId);
         dest.writeString(seqNum);
         dest.writeString(quickGamePkgName);
         dest.writeString(quickGameName);
         dest.writeString(quickGameIcon);
         dest.writeString(quickGameDesc);
+        dest.writeString(quickGamePath);
     }
 
     private GameHybridBean(Parcel in) {
@@ -100,6 +139,8 @@
         this.quickGameName = in.readString();
         this.quickGameIcon = in.readString();
         this.quickGameDesc = in.readString();
+        // Already normalised when it was written.
+        this.quickGamePath = in.readString();
     }
 
     public static final Creator<GameHybridBean> CREATOR = new Creator<GameHybridBean>() {
